When inflating the salary list layout with attachToParent set to true fails because a required view is missing, the half-usable layout stays in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover, and the documentation should say so.

The three-argument inflate creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. The existing comment admits the consequence: if the layout lacks a required view, bind throws after addView has already run. The caller gets an exception and no binding object, yet its container now holds a view that nobody has a handle on.

Take a parent with no children and a layout variant without the toolbar. Under the present lines, inflate(inflater, parent, true) throws and the parent ends up with one child; a caller that catches the exception and tries again ends up with two. With binding done first, the same call throws the same exception and the parent still has zero children. With a complete layout the parent gains exactly one child and the binding is returned, as today.

I prefer swapping the order to catching the exception and calling removeView. Cleaning up afterwards would still fire the parent's add and remove handling for a view that was never usable, and it needs a rethrow. Binding does not need the view to be attached: the attachToParent false path already binds a detached root, and that is how SalaryListFragment calls this method. That caller therefore sees no difference; the gain is for anyone who asks for attachment.

One edge shifts slightly. If attachToParent is true and parent is null, a complete layout still fails with a NullPointerException at addView, but a layout that also lacks a view now reports the missing view first, which is the more useful message. The method's Javadoc says nothing about failure, so I want it to state the exception and the guarantee about the parent. A test should inflate a layout without a required view into an empty FrameLayout with attachToParent true, expect the exception and check that the child count is zero, then check that a valid layout is attached once.

@@ -87,7 +87,10 @@
      * Возвращает класс, позволяющий легко связать с элементами UI макет {@code R.layout.salary_list_fragment}.
      * @param inflater The inflater.
      * @param parent The optional parent to inflate into.
-     * @param attachToParent Whether to attach the inflated layout to the parent.
+     * @param attachToParent Whether to attach the inflated layout to the parent. The layout is
+     *                       attached only after it has been bound successfully.
+     * @throws NullPointerException If the layout lacks a required view. The parent is left
+     *                              unchanged in that case.
      * @return The fragment bindings.
      */
     @NonNull
@@ -96,12 +99,13 @@
         // The view is always inflated detached. The parent only supplies layout parameters unless
         // attachToParent is true, and in that case parent must be non-null.
         View root = inflater.inflate(R.layout.salary_list_fragment, parent, false);
+        // Binding runs before addView, so a layout that lacks a required view throws while the
+        // parent is still untouched. Binding does not need the root to be attached.
+        SalaryListFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after addView, so a layout that lacks a required view still leaves the root
-        // attached to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
